The bug report mailed from the error page is nearly useless. It carries only the one-line text of the exception, so when the real failure is wrapped (a database or I/O problem inside a runtime exception), the report shows only the wrapper. There is no stack trace, no underlying cause and no time of the failure, so whoever reads the mail cannot find where it happened or match it to server logs. The report should carry the full stack trace with its cause chain, the innermost cause, and when the error occurred.

The error page turns the exception into a single string in the constructor, `exception.toString()`, and keeps only that. `generateMessageBody` builds the mail from the application name, the localized version string and that one string after "Message:". For an exception that wraps another, `toString()` gives only the class and message of the outer one. So the report names a symptom and leaves out the cause. It also has no frames and no timestamp.

Take `new IllegalStateException("wrapper", new SQLException("db down"))`. Today `exceptionText` is "java.lang.IllegalStateException: wrapper", and the mail's exception block is "Message:" followed by exactly that. The SQL failure, which is the part that matters, never appears. With the change, the same input gives the same "Message:" line, then a "Root cause:" line reading "java.sql.SQLException: db down", then a "Stack trace:" section with the complete `printStackTrace` output, including the "Caused by:" section. The system block also gains an "Occurred at:" line.

One approach would be to keep the `Exception` itself in a field and format it lazily inside `generateMessageBody`. I don't want that. This is a Wicket page, and it is probably serialized into the page store between requests. An arbitrary exception can hold non-serializable state, and keeping it would also hold on to everything it references. The class already follows a "capture once as text in the constructor" pattern with `exceptionText`, and I extend that pattern. The constructor computes three more final strings: `rootCauseText`, `stackTraceText` and `occurredAt`. The exception object is then dropped, just as it is now.

For the stack trace I use the standard route: a `StringWriter` wrapped in a `PrintWriter`, passed to `printStackTrace`, then flushed. That output already includes every "Caused by:" section down the chain, so I don't need to walk the causes just to print them. I put this in a small static helper, `renderStackTrace`.

The root cause gets its own line because a reader scanning the mail wants the innermost failure without digging through frames. `findRootCause` follows `getCause()` until it returns null. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer loops such as A→B→A are still possible with custom exceptions, though, and a plain loop would spin forever on the error page, which is the worst place to hang. So I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity matters because exceptions may override `equals`. The loop stops once it reaches a throwable it has seen. For A→B→A it stops and returns A, which is an acceptable answer for a broken chain. For an exception with no cause, the root cause is the exception itself, so "Root cause:" repeats the "Message:" text. That is harmless and keeps the layout predictable.

The time is taken once in the constructor with `SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")`. That records when the page was created, which is effectively when the error happened, and not when the user clicks the send link. The numeric zone offset makes it possible to match the time against server logs. A fresh formatter is created per page, so `SimpleDateFormat`'s lack of thread safety doesn't matter.

The null case has to keep working. The existing comment promises that a null exception still gives a usable log line and report. For null, `rootCauseText` and `stackTraceText` are empty like `exceptionText`. The body then writes "No stack trace available." instead of an empty section, so the mail doesn't end in a bare heading. `occurredAt` doesn't depend on the exception and is always filled. I update the comment to say "empty texts", plural.

Outside the body, nothing a caller sees changes. The constructor signature stays `JException(Exception)`, which the application's exception mapper relies on. `logger.severe(exceptionText)` logs the same one-line text as before. The recipient, the subject, and the success and failure feedback messages stay as they are. The existing lines of the body keep their wording and order: the header, application, version, separator, "EXCEPTION INFORMATION" and "Message:". New lines are added only after the version line and after the message. The labels are padded to line up with the columns already there: 23 characters in the system block and 20 in the exception block. The comment describing the body layout and the file header comment both need updating, because each describes the report as only the exception text.

The new imports are all from the standard library: `java.io.PrintWriter`, `java.io.StringWriter`, `java.text.SimpleDateFormat`, `java.util.Collections`, `java.util.Date`, `java.util.IdentityHashMap` and `java.util.Set`.

The existing test only checks that the page renders, and that should still pass. A sharper test would build the page from a wrapped exception and check the body text, either through the send path with a mocked mail call or by making the body reachable from the test. It should pin down four things: the "Root cause:" line names the inner exception, the stack trace contains "Caused by:", a self-referencing or cyclic cause chain finishes rather than looping, and a null exception yields "No stack trace available." with the page still rendering.

@@ -1,7 +1,8 @@
 /*
  * Error page that logs the text of an exception and lets the user either mail it as a report or
- * return to login after the session is marked unauthenticated. The exception text is captured once
- * in the constructor and reused by the mail body.
+ * return to login after the session is marked unauthenticated. The exception text, its root cause,
+ * the full stack trace and the time of the error are captured once in the constructor as plain text
+ * and reused by the mail body, so the page never has to keep the exception itself.
  */
 package com.obroro.softswitch.exception;
 
@@ -10,6 +11,13 @@
 import com.obroro.softswitch.session.JUserSession;
 import com.obroro.softswitch.webpage.JWebPage;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.apache.wicket.ajax.AjaxEventBehavior;
@@ -20,11 +28,17 @@
 public final class JException extends JWebPage {
 
     private final String exceptionText;
+    private final String rootCauseText;
+    private final String stackTraceText;
+    private final String occurredAt;
     private static final Logger logger = Logger.getLogger(JException.class.getName());
 
     public JException(Exception exception) {
-        // A null exception yields an empty text, so logging and the report still work.
+        // A null exception yields empty texts, so logging and the report still work.
         exceptionText = exception != null ? exception.toString() : "";
+        rootCauseText = exception != null ? findRootCause(exception).toString() : "";
+        stackTraceText = exception != null ? renderStackTrace(exception) : "";
+        occurredAt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date());
         logger.severe(exceptionText);
 
         initComponents();
@@ -74,21 +88,46 @@
         });
     }
 
+    private static String renderStackTrace(Throwable throwable) {
+        // printStackTrace also writes the "Caused by" sections of the whole cause chain.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static Throwable findRootCause(Throwable throwable) {
+        // Cause chains may loop back on themselves, so each throwable is visited only once.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current.getCause() != null && visited.add(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
     private String generateMessageBody() {
 
         StringBuilder messageBody = new StringBuilder();
 
-        // The body is a system block with the localized version string, a separator line, then the
-        // exception text.
+        // The body is a system block with the localized version string and the time of the error,
+        // a separator line, then the exception text, its root cause and the full stack trace.
         messageBody.append("SYSTEM INFORMATION\n\n");
         messageBody.append("Application:           FLUX IP");
         messageBody.append("\nSoftswitch version:    ");
         messageBody.append(this.getLocalizer().getString("lblSoftswitchVersionBuild", this));
+        messageBody.append("\nOccurred at:           ");
+        messageBody.append(occurredAt);
         messageBody.append("\n-------------------------------------------------------------------------\n\n\n");
 
         messageBody.append("EXCEPTION INFORMATION\n\n");
         messageBody.append("Message:            ");
         messageBody.append(exceptionText);
+        messageBody.append("\nRoot cause:         ");
+        messageBody.append(rootCauseText);
+        messageBody.append("\n\nStack trace:\n\n");
+        messageBody.append(stackTraceText.isEmpty() ? "No stack trace available." : stackTraceText);
 
         return messageBody.toString();
     }
